The staff statistics response carries overall totals and a per-user list, and each user names a leader, but there is no way to get figures per leader. Any screen that wants them has to walk the list and add up every counter itself. We want the same per-user counters summed for each leader, with the number of staff behind them, in the order leaders first appear. Staff without a leader should form one group of their own, and a missing list should give no groups. The server totals, the response format and previously serialized copies must stay as they are.

StaffData holds two levels of figures. The overall totals are plain ints as the response gives them, and the comment above them says that none is derived from the users list. Below that sits one entry per staff member, with that person's counters and a user record that has a leader held as a String. The level in between, how one leader's staff are doing, exists only implicitly: the data is there, but nothing puts it together.

The presenter asks for these statistics by phone, date range, type and company, replaces a null users list with an empty one, and the result reaches the view through staffGetSuccess. A view that wants figures per leader would therefore have to group the entries and add the counters itself. There are eleven counters, several differing only by a digit in the name, so a hand-written copy of that loop in a screen is an easy place to add callStatus2 into callStatus3. The sum belongs beside the data it sums.

The first design question is where it goes. The obvious shape is a public method on StaffData. However, UsersBean is Serializable with no declared serialVersionUID, and its comment warns that changing fields makes older copies unreadable. That comment is narrower than the truth: the implicit identifier is computed from non-private methods as well as from fields. A new public method on StaffData, or a package-level add method on the counter bean, would break earlier copies just as surely as a new field would.

I cannot settle that by declaring a serialVersionUID now, because a value picked by hand would not match the implicit one that existing copies carry. Whether anything keeps serialized copies for long still has to be checked; probably they only travel between screens. But there is no need to take the risk. A separate nested class, LeaderTotals, leaves the members of StaffData and of the beans exactly as they are, so their implicit identifiers do not move.

That holds only if LeaderTotals stays away from private members of the other classes. Some Java compilers generate hidden non-private accessor methods when one nested class reaches into another's private fields, and those count towards the identifier too. So LeaderTotals works purely through the public getters and setters of the beans, and its private constructor and helpers are called only from within itself. I also widen the serialVersionUID comment to mention methods, since that is the reason for this shape.

The second question is what holds the sums. Reusing the overall totals as a model means deciding which per-user counter feeds which total, and the names do not line up everywhere: a per-user changeCustomer would have to be matched to totalExchangeCustomers, and totalLowerTime to totalTime. I would be guessing at what the server means. Summing into another CustomerBean avoids that entirely, because every counter is added to the counter of the same name. The group then has a getCustomer that reads just like a single user's record.

Grouping uses a LinkedHashMap keyed by the leader text. Insertion order makes the result follow the list, so groups appear in the order in which their leaders first occur, and a screen does not reshuffle between two identical responses. A plain HashMap would give an arbitrary order, and sorting by leader text would impose an order that nobody has asked for. The map also accepts a null key, which I need for staff without a leader. I stick to get and put, as newer map helpers may not exist on every Android version the app supports.

For a missing leader, null and the empty string are treated alike and land in one group whose getLeader returns null. Keeping them apart would show two indistinguishable groups for what a reader takes to be the same thing. Beyond that I compare the text exactly, with no trimming or case folding, since the field has no described format and quietly merging two different values would be worse than showing them separately. An entry whose user record is missing also goes into the group without a leader.

An entry with no counters still represents a staff member, so it raises the staff count and adds nothing else. Leaving it out would make a leader's headcount shrink because of missing statistics, which would mislead. A null entry in the list is different: it describes nobody, so it is skipped. A null list gives an empty result, which suits code that runs before the presenter has put in its empty list, and an empty list gives the same.

A small example shows the difference. Take three entries: two with leader "lead1", whose callStatus1 values are 4 and 2 and whose customerNum values are 10 and 5, and a third with an empty leader and callStatus1 of 1. At present StaffData offers only the overall figures and the three separate records, and the numbers for "lead1" appear nowhere. With LeaderTotals.from the result has two groups. The first is "lead1" with 2 staff, callStatus1 of 6 and customerNum of 15; the second has a null leader, 1 staff member and callStatus1 of 1.

A second example covers the thinner data. With one entry for "lead1" that has no counters and one null entry, the result is a single group for "lead1" with 1 staff member and every counter at 0. That zero is consistent with how the class already treats absent totals, which look the same as a real zero.

The group sums need not agree with the server totals, and I make no attempt to reconcile them. The response may be counting people or periods differently, and the overall figures are held as given. I say so in the comment above them, so that nobody takes a mismatch for a bug in the grouping or expects the totals to be filled in. The sums are int because the counters and their setters are int; a group large enough to overflow would probably have overflowed the int totals in the response already.

There is one maintenance cost. The adding is written out per counter, so a counter introduced later in CustomerBean would be left out of the groups unless somebody remembers it. Reflection would remove that burden but is heavy for eleven ints and fragile if field names are shortened at build time. I prefer explicit lines and a comment at the counters that points to the place to extend. The opening description also has to stop claiming that no method does more than access its own field.

Tests should give each of the eleven counters a distinct value in two entries with the same leader, so that a crossed pair of names shows up at once. They should also pin the order of first appearance, the merging of null and empty leaders, an entry without a user, an entry without counters, a null entry and a null list. One more check is worthwhile: the sums go into a fresh CustomerBean even for a leader with a single staff member, so changing a group's counters must leave the original entry untouched.

@@ -2,16 +2,19 @@
  * Carries staff statistics as one response object. The overall totals sit directly on it as int
  * fields, and a users list pairs each UserBean with a CustomerBean of that user's counters. Unlike
  * NextReportData and TargetDetailTotalData, the totals are not wrapped in a nested data object.
- * The class and both nested types are Serializable, so a filled instance, list included, can go
- * through Java serialization as long as the list implementation is itself serializable. No method
- * does more than read or write its own field.
+ * The class and its nested beans are Serializable, so a filled instance, list included, can go
+ * through Java serialization as long as the list implementation is itself serializable. The beans
+ * only read or write their own fields; LeaderTotals adds up the users list for each leader.
  */
 package com.alnenia.callout.data.bean;
 
 import com.alnenia.callout.data.result.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * If Result is not itself Serializable, its fields are not written, and when an instance is read
@@ -21,7 +24,7 @@
 
     /**
      * Each total defaults to 0 when unset, so a missing value looks the same as a real zero; none
-     * is derived from the users list.
+     * is derived from the users list. LeaderTotals neither fills these in nor checks against them.
      */
     private int totalExchangeCustomers;
     private int totalCallStatus3;
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so changing the fields here or in the two
-     * nested types makes copies serialized earlier unreadable.
+     * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+     * methods here or in the two nested types makes copies serialized earlier unreadable.
      */
     public static class UsersBean implements Serializable {
 
@@ -181,7 +184,8 @@
 
             /**
              * These per-user counters are independent ints; nothing checks that the call and flag
-             * statuses add up to customerNum or any other field.
+             * statuses add up to customerNum or any other field. LeaderTotals sums every one of
+             * them, so a counter added here has to be added there too.
              */
             private int myCustomers;
             private int leaderCustomers;
@@ -291,7 +295,8 @@
             private long gmtModified;
             private int id;
             /**
-             * Held as a String, not as a number or a nested user object.
+             * Held as a String, not as a number or a nested user object. LeaderTotals groups staff
+             * by this exact text, with null and empty both meaning no leader.
              */
             private String leader;
             private String name;
@@ -374,4 +379,88 @@
             }
         }
     }
+
+    /**
+     * Figures for the staff who share one leader, added up from a users list. This is a type of its
+     * own because a new non-private method on StaffData or its beans would change their implicit
+     * serialVersionUID; for the same reason it uses only their public accessors.
+     */
+    public static class LeaderTotals {
+
+        /**
+         * Null for the group of staff who have no leader.
+         */
+        private final String leader;
+        private int staffs;
+        private final UsersBean.CustomerBean customer = new UsersBean.CustomerBean();
+
+        private LeaderTotals(String leader) {
+            this.leader = leader;
+        }
+
+        /**
+         * Groups come in the order their leaders first appear in users; a null list gives none.
+         */
+        public static List<LeaderTotals> from(List<UsersBean> users) {
+            Map<String, LeaderTotals> byLeader = new LinkedHashMap<>();
+            if (users != null) {
+                for (UsersBean item : users) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String leader = leaderOf(item.getUser());
+                    LeaderTotals totals = byLeader.get(leader);
+                    if (totals == null) {
+                        totals = new LeaderTotals(leader);
+                        byLeader.put(leader, totals);
+                    }
+                    totals.add(item.getCustomer());
+                }
+            }
+            return new ArrayList<>(byLeader.values());
+        }
+
+        private static String leaderOf(UsersBean.UserBean user) {
+            if (user == null || user.getLeader() == null || user.getLeader().isEmpty()) {
+                return null;
+            }
+            return user.getLeader();
+        }
+
+        /**
+         * Someone without counters still counts as one of the staff.
+         */
+        private void add(UsersBean.CustomerBean other) {
+            staffs++;
+            if (other == null) {
+                return;
+            }
+            customer.setMyCustomers(customer.getMyCustomers() + other.getMyCustomers());
+            customer.setLeaderCustomers(customer.getLeaderCustomers() + other.getLeaderCustomers());
+            customer.setCallStatus1(customer.getCallStatus1() + other.getCallStatus1());
+            customer.setCallStatus2(customer.getCallStatus2() + other.getCallStatus2());
+            customer.setCallStatus3(customer.getCallStatus3() + other.getCallStatus3());
+            customer.setChangeCustomer(customer.getChangeCustomer() + other.getChangeCustomer());
+            customer.setFlagStatus1(customer.getFlagStatus1() + other.getFlagStatus1());
+            customer.setFlagStatus2(customer.getFlagStatus2() + other.getFlagStatus2());
+            customer.setFlagStatus3(customer.getFlagStatus3() + other.getFlagStatus3());
+            customer.setCustomerNum(customer.getCustomerNum() + other.getCustomerNum());
+            customer.setTotalLowerTime(customer.getTotalLowerTime() + other.getTotalLowerTime());
+        }
+
+        public String getLeader() {
+            return leader;
+        }
+
+        public int getStaffs() {
+            return staffs;
+        }
+
+        /**
+         * Each counter is the sum of the counter of the same name over the group.
+         */
+        public UsersBean.CustomerBean getCustomer() {
+            return customer;
+        }
+    }
 }
